The route builders for destinations with a path argument paste the caller's value straight into the path. A value containing a slash no longer fits its single-segment pattern, and a percent sign, question mark or hash is read as URI syntax instead of data. Today the comments just ask callers to avoid slashes. Any non-empty payment country code, location country code or user id should reach its screen exactly as passed. Patterns, argument names and routes for plain values such as "SN", "CI" or 42 must stay as they are. The prefix shared by each pattern and its builder should be written only once.

Each of the four argument destinations has a pattern such as "admin_user_detail/{userId}" and a builder that produces a concrete route to match it. The builders are bare string templates, so whatever the caller hands over becomes route text. The comments admit the consequence: the payment one says a value with a slash no longer fits the pattern, and the admin one says userId must not contain a slash. That is a rule written in prose which nothing enforces, and a caller holding only a String has no reason to suspect it.

The cause is that a route is a URI path while the argument is arbitrary data, and nothing translates between the two. The slash is only the most obvious case. A question mark starts a query, a hash starts a fragment, and a percent sign followed by two hex digits is taken for an escape when the argument is decoded. So some values fail to match any destination, while others match and arrive altered, which is harder to notice.

Take adminUserDetail("a/b"). Today it returns "admin_user_detail/a/b", which has two segments after the prefix where the pattern allows one, so the navigation call has no destination to go to. With encoding it returns "admin_user_detail/a%2Fb", a single segment, and the library decodes it back to a/b when it fills userId. For an ordinary value nothing moves: paiementForm("SN") is "paiement_form/SN" before and after, and announcementDetail(42) remains "announcement_detail/42".

I want the encoding inside the builders, not at the call sites. The callers I know of pass country.code, location.countryCode, userId and announcement.id directly to these functions and navigate to the result. They hold raw values, and raw values are what the builders should accept. Asking each caller to encode would merely replace one unenforced duty with another. It does mean that a caller which encodes beforehand would now get double encoding, so the header comment should state that raw values are expected.

For the encoder itself, android.net.Uri.encode is the obvious candidate, but this object is plain Kotlin with no Android import, and I would like its strings to remain checkable in an ordinary JVM test. java.net.URLEncoder is available on both sides. Its drawback is that it produces form encoding, where a space becomes a plus sign, and path decoding does not turn a plus back into a space. Replacing every plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. I use the overload that takes the charset name, since the Charset overload is missing on older Android versions.

Letters, digits, the dot, the hyphen, the underscore and the asterisk pass through URLEncoder unchanged, and everything else is written as UTF-8 bytes. An accented input therefore also works: localisationDetail("Côte") gives "localisation_detail/C%C3%B4te", and decoding restores the original. A negative announcement id keeps its hyphen. The Int builder does not strictly need encoding, but sending it through the same helper leaves one way of forming an argument route, and its output is the same decimal text as now.

The second weakness is the prefix. The comment on PAIEMENT_FORM says that the pattern and the builder must share "paiement_form/", yet each writes the text out for itself, and the other three pairs do likewise. A typo on one side would compile and only show up at navigation time. Since I am touching every one of these pairs anyway, I give each a private PATH constant used by both. The patterns have to stay const val, and a string template over other constants is still a compile-time constant, so that holds. Keeping the new names private avoids widening what the rest of the app can refer to.

I considered modelling each argument destination as a small class that owns its prefix, argument name and builder. That would be tidier in isolation, but the patterns could no longer be compile-time constants, and the public names would either disappear or become thin aliases. The graph registration probably uses those constants directly. Two private functions, one that encodes a segment and one that joins it to a path, solve the problem without disturbing any public name or signature.

An empty string is the one input I deliberately leave alone. paiementForm("") gives "paiement_form/" now and still will, because encoding nothing yields nothing. Whether a missing code should be rejected is a question for the caller, and throwing here would be a new behaviour that nobody needs for this purpose. One thing still has to be checked on the receiving side: if a screen decodes its argument a second time after the navigation library has done so, a value containing a percent sign would be damaged there. With plain codes and ids that would not show.

A test should pin the four pattern strings literally, so that the move to shared prefixes cannot alter them, along with the plain outputs for "SN", 42 and "CI". Next to those I would assert that "a/b", "50%", "x?y#z" and "x y+z" each yield exactly one segment after the prefix, with the last becoming x%20y%2Bz. Checking the space and the plus together matters most, because that is where form encoding and path encoding differ.

@@ -1,10 +1,14 @@
 /*
  * Holds the route strings of the app's destinations as constants, so the same text can be used
  * both where the graph registers a destination and where code navigates to it. Most entries are
- * plain names. Four destinations carry a path argument, and each of them has an ARG name, a
- * pattern that holds that name in braces, and a builder that puts a real value in its place.
+ * plain names. Four destinations carry a path argument, and each of them has an ARG name, a PATH
+ * name, a pattern that joins the two with the ARG name in braces, and a builder that puts a real
+ * value in its place. The builders take raw values and percent-encode them, so callers pass a
+ * value as it is and must not encode it first.
  */
 package com.talvizo.navigation
+
+import java.net.URLEncoder
 
 object Routes {
     const val HOME = "home"
@@ -33,42 +37,49 @@
 
     const val PAIEMENT = "paiement"
     const val PAIEMENT_FORM_COUNTRY_ARG = "country"
+    private const val PAIEMENT_FORM_PATH = "paiement_form"
     /**
-     * The pattern and paiementForm must share the prefix "paiement_form/". paiementForm("SN")
+     * The pattern and paiementForm share PAIEMENT_FORM_PATH as their prefix. paiementForm("SN")
      * gives "paiement_form/SN", which matches this pattern with country = SN.
      */
-    const val PAIEMENT_FORM = "paiement_form/{$PAIEMENT_FORM_COUNTRY_ARG}"
+    const val PAIEMENT_FORM = "$PAIEMENT_FORM_PATH/{$PAIEMENT_FORM_COUNTRY_ARG}"
     /**
-     * The code is inserted as is, without URI encoding, so a value that contains a slash would no
-     * longer fit the single-segment pattern.
+     * The code is percent-encoded, so a value that contains a slash still fills exactly one
+     * segment: paiementForm("A/B") gives "paiement_form/A%2FB".
      */
-    fun paiementForm(code: String): String = "paiement_form/$code"
+    fun paiementForm(code: String): String = argumentRoute(PAIEMENT_FORM_PATH, code)
 
     const val ORDONNANCE = "ordonnance"
     const val FORFAIT = "forfait"
 
     const val ANNOUNCEMENT_DETAIL_ARG = "id"
-    const val ANNOUNCEMENT_DETAIL = "announcement_detail/{$ANNOUNCEMENT_DETAIL_ARG}"
+    private const val ANNOUNCEMENT_DETAIL_PATH = "announcement_detail"
+    const val ANNOUNCEMENT_DETAIL = "$ANNOUNCEMENT_DETAIL_PATH/{$ANNOUNCEMENT_DETAIL_ARG}"
     /**
-     * The Int is written in decimal, so announcementDetail(42) yields "announcement_detail/42".
+     * The Int is written in decimal, which encoding leaves unchanged, so announcementDetail(42)
+     * yields "announcement_detail/42".
      */
-    fun announcementDetail(id: Int): String = "announcement_detail/$id"
+    fun announcementDetail(id: Int): String =
+        argumentRoute(ANNOUNCEMENT_DETAIL_PATH, id.toString())
 
     const val LOCALISATION_DETAIL_ARG = "countryCode"
-    const val LOCALISATION_DETAIL = "localisation_detail/{$LOCALISATION_DETAIL_ARG}"
+    private const val LOCALISATION_DETAIL_PATH = "localisation_detail"
+    const val LOCALISATION_DETAIL = "$LOCALISATION_DETAIL_PATH/{$LOCALISATION_DETAIL_ARG}"
     /**
      * localisationDetail("CI") gives "localisation_detail/CI", and the countryCode argument is
-     * then CI.
+     * then CI. Other characters are percent-encoded in the route and decoded on arrival.
      */
-    fun localisationDetail(countryCode: String): String = "localisation_detail/$countryCode"
+    fun localisationDetail(countryCode: String): String =
+        argumentRoute(LOCALISATION_DETAIL_PATH, countryCode)
 
     const val ADMIN_USER_DETAIL_ARG = "userId"
-    const val ADMIN_USER_DETAIL = "admin_user_detail/{$ADMIN_USER_DETAIL_ARG}"
+    private const val ADMIN_USER_DETAIL_PATH = "admin_user_detail"
+    const val ADMIN_USER_DETAIL = "$ADMIN_USER_DETAIL_PATH/{$ADMIN_USER_DETAIL_ARG}"
     /**
-     * userId goes into the path unencoded, like the other builders, so it must not contain a
-     * slash.
+     * userId is percent-encoded, like the values of the other builders, so it may contain any
+     * character, a slash included.
      */
-    fun adminUserDetail(userId: String): String = "admin_user_detail/$userId"
+    fun adminUserDetail(userId: String): String = argumentRoute(ADMIN_USER_DETAIL_PATH, userId)
 
     const val LOGIN = "login"
     const val REGISTER = "register"
@@ -90,4 +101,18 @@
     const val ADMIN_CONTENT = "admin_content"
 
     const val ADMIN_VERSION = "admin_version"
+
+    /**
+     * Joins a PATH name and a raw argument value into a route that fits the pattern
+     * "path/{argument}".
+     */
+    private fun argumentRoute(path: String, value: String): String =
+        "$path/${encodeSegment(value)}"
+
+    /**
+     * URLEncoder writes a space as "+", which path decoding would leave as a plus sign. A plus
+     * sign in the value has become "%2B" by then, so every "+" left over stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
